When Maven hands over two versions of the same AAR, both are used. Their classes are unpacked one over the other in plain name order, so "1.9.0" overwrites "1.10.0". Both resource trees go to aapt, and the dependency lookup keeps whichever name sorts last. Pre-release names such as "fragment-1.3.0-alpha01" have their artifact misread, so POM dependencies on them are never matched.

Each artifact should be used in exactly one version, the newest by proper version order, with alpha, beta and rc below the release. The build output should say which versions were dropped. A test AAR that is merely another version of a main AAR should not be unpacked.

Today the aars step lists the AAR files of the main and test directories into TreeMaps keyed by file name without ".aar". It removes from the test map every name that is also in the main map, and unpacks everything that is left. There is no idea of an artifact having a version. The only place that cuts a version off is gaOf, which takes everything before the last '-'. Its result is used solely to build keyOf for the dependency ordering.

Two versions of one artifact therefore both survive. Take main names "androidx.core.core-1.9.0" and "androidx.core.core-1.10.0". In TreeMap order the 1.10.0 name comes first, because '1' sorts before '9' at the differing character. The unpack loop writes 1.10.0's classes.jar into target/classes and target/aar-classes, and then writes 1.9.0's over the same paths. The older classes win. Both res directories end up in the aapt command as separate -S entries. keyOf receives "androidx.core.core" twice, and the later put, 1.9.0, is the one that remains. Everything about that outcome is accidental and depends on string order.

The second weakness is gaOf itself. For "androidx.fragment.fragment-1.3.0-alpha01" the last '-' is the one before "alpha01", so gaOf gives "androidx.fragment.fragment-1.3.0". The POM of any AAR that depends on fragment yields "androidx.fragment.fragment" from pomDependencies. keyOf has no such key, so visit skips that edge. The dependency order then no longer puts the dependent's -S ahead of fragment's for any pre-release version. Android libraries ship alpha, beta and rc versions all the time, so this is not a corner case.

I want both fixed by one notion: a file name is a groupId.artifactId plus a version, and each artifact is used once, at its highest version. For the split, the version starts at the first '-' that is followed by a digit. Artifact ids like "core-ktx", "lifecycle-runtime" or "kotlin-stdlib-jdk8" contain dashes, but none of those dashes is followed by a digit, while a version always starts with one. With this rule, "androidx.lifecycle.lifecycle-runtime-2.3.1" still gives "androidx.lifecycle.lifecycle-runtime", and the alpha fragment name gives "androidx.fragment.fragment". If no such dash exists, I fall back to the last '-', as now. A name with no dash at all is now returned whole with an empty version, instead of throwing from substring(0, -1). That only matters for a file copied without a version, which previously could not be processed at all.

Comparing versions needs real ordering, not string order. I tokenize the lowercased version at '.', '-', '_' and '+', and also wherever digits meet letters, so "1.3.0-alpha01" becomes 1, 3, 0, alpha, 01. Numeric tokens compare by value: I strip leading zeros and compare first by length, then by text, which also copes with numbers too long for a long. A number outranks any word, so 1.0.1 beats 1.0-alpha. Words get the familiar Maven ranks: alpha, beta, milestone, rc (or cr), snapshot, then the release itself (empty, ga, final, release), then sp. Any unknown word ranks above those and is compared by its text.

The case that needs care is a missing token. It counts as 0 against a number, so 1.0 and 1.0.0 are equal and 2.3.1 is below 2.3.1.1. Against a word it counts as the release rank. Comparing "1.3.0" with "1.3.0-alpha01" thus reaches alpha against a missing token at the fourth position, and alpha ranks below the release, so 1.3.0 is the newer one. Words of equal known rank compare equal, so "a" and "alpha" or "ga" and "" do not produce a spurious order. With this, 1.10.0 against 1.9.0 is decided at the second token, 10 against 9, and 1.10.0 wins.

I considered keeping the last name in natural order, or sorting by a numeric prefix only. Both break on qualifiers: "1.3.0-rc01" would tie with or beat "1.3.0". A full token comparison is hardly longer and behaves the way Maven and Gradle users expect.

Selection happens right after listing, for main and test separately. I group names by gaOf. Within a group I keep the name whose version compares highest, and on a tie the one that comes first in name order, because merge keeps the existing entry when the comparison is not negative and the input map is sorted. The result is again a sorted TreeMap, so all later loops keep a stable order. Every name that is dropped is printed with the name that replaced it. Someone reading the build log can then see why an older AAR sitting in target/aars/main had no effect. The printing goes to standard out, next to aapt's own output, which already reaches the log through inheritIO.

The test filter changes along with this. Before, only a test AAR with exactly the same file name as a main AAR was removed. Now any test AAR whose artifact is among the main artifacts is removed, whatever its version. Otherwise a second version of the same classes would be unpacked into test-classes. Tests would then probably run against a mix of two versions, depending on class path order. Exact-name duplicates are still removed, because they share the artifact too.

After selection, keyOf can no longer receive the same key twice, so its comment, which describes the later name winning, has to change. The deps loop, the unpack loops, the visit ordering and the aapt command all work on the reduced main map without further change. The POM of a dropped version is simply never read, since deps is filled only for names left in main. The header comment and the javadoc of aars, which lists the steps in order, both gain the version selection.

There are edge cases I accept. A groupId or artifactId segment that itself contains "-<digit>" would be split too early. The AndroidX, Kotlin and Material coordinates do not look like that, and the fallback behaviour before was worse for every pre-release. target/classes is still not wiped, so classes from a version dropped since the last run stay there until a clean build. That is the same as today for AARs that disappear entirely, and wiping that directory would remove the app's own compiled classes.

A test should pin down the ordering of compareVersions on a set of pairs: 1.10.0 above 1.9.0, 1.3.0 above 1.3.0-rc01 above 1.3.0-beta02 above 1.3.0-alpha01, 1.0 equal to 1.0.0, and 1.0.1 above 1.0-alpha. It should also check gaOf and versionOf on "androidx.fragment.fragment-1.3.0-alpha01", "androidx.core.core-ktx-1.6.0" and a name without a dash. For the selection, given main names core-1.9.0 and core-1.10.0 plus a test name core-1.8.0, only core-1.10.0 should remain in main and nothing should remain in test.

@@ -5,6 +5,7 @@
 //                                                                      of factories the sources hold)
 // Dagger writes every module factory itself and stops on a source that already declares one, so the
 // aars step sets the hand-written module factories aside while kapt runs; dedup puts them back.
+// When Maven hands over more than one version of an AAR, only the newest one is used.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -67,9 +68,9 @@
     }
 
     /**
-     * The steps run in this order: set aside the module factories, clear the unpack trees, unpack
-     * the main and test AARs, order the main AARs by dependency, build and run aapt, then write
-     * the test configuration.
+     * The steps run in this order: set aside the module factories, clear the unpack trees, keep
+     * the newest version of each main and test AAR, unpack the main and test AARs, order the main
+     * AARs by dependency, build and run aapt, then write the test configuration.
      */
     static void aars(Path base, int maxApi, String frameworkRes) throws Exception {
         Path target = base.resolve("target");
@@ -86,15 +87,18 @@
         // not linger. target/classes itself is not wiped.
         deleteTree(aarClasses);
         deleteTree(aarRoot);
-        Map<String, Path> main = listAars(target.resolve("aars/main"));
-        Map<String, Path> test = listAars(target.resolve("aars/test"));
-        // An AAR on both lists is unpacked only as a main AAR, whose classes already reach
-        // target/classes.
-        test.keySet().removeAll(main.keySet());
+        // Each list keeps one file per groupId.artifactId, the one with the highest version.
+        Map<String, Path> main = newestVersions(listAars(target.resolve("aars/main")), "main");
+        Map<String, Path> test = newestVersions(listAars(target.resolve("aars/test")), "test");
+        // A test AAR whose artifact is also a main AAR, in any version, is not unpacked: the main
+        // AAR's classes already reach target/classes, and a second version in test-classes would
+        // give the tests two copies of the same classes.
+        Set<String> mainArtifacts = main.keySet().stream().map(AarStep::gaOf).collect(Collectors.toSet());
+        test.keySet().removeIf(name -> mainArtifacts.contains(gaOf(name)));
 
         // deps maps each main AAR file name to the groupId.artifactId of its POM dependencies, and
-        // is empty when no POM exists. keyOf maps groupId.artifactId back to the file name, so two
-        // versions of one artifact leave the later name in key order.
+        // is empty when no POM exists. keyOf maps groupId.artifactId back to the file name; only
+        // one version of each artifact is left by now, so no name overwrites another.
         Map<String, Set<String>> deps = new HashMap<>();
         Map<String, String> keyOf = new HashMap<>();
         for (String name : main.keySet()) {
@@ -191,10 +195,119 @@
         return result;
     }
 
-    // "androidx.core.core-1.6.0" -> "androidx.core.core"
+    /**
+     * Keeps one AAR per groupId.artifactId, the one whose version compares highest; on a tie the
+     * name that sorts first stays. Each dropped name is printed with the name that replaced it.
+     * The result is sorted by name like the map it is given.
+     */
+    static Map<String, Path> newestVersions(Map<String, Path> aars, String kind) {
+        Map<String, String> best = new TreeMap<>();
+        for (String name : aars.keySet()) {
+            best.merge(gaOf(name), name,
+                    (a, b) -> compareVersions(versionOf(a), versionOf(b)) >= 0 ? a : b);
+        }
+        Map<String, Path> result = new TreeMap<>();
+        for (String name : best.values()) result.put(name, aars.get(name));
+        for (String name : aars.keySet()) {
+            if (!result.containsKey(name)) {
+                System.out.println("AarStep: " + kind + " AAR " + name + " dropped for "
+                        + best.get(gaOf(name)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the version off a file name. The version starts at the first '-' that a digit follows,
+     * so "androidx.core.core-1.6.0" gives "androidx.core.core" and
+     * "androidx.fragment.fragment-1.3.0-alpha01" gives "androidx.fragment.fragment". A name with
+     * no such '-' falls back to the last '-', and a name with no '-' at all is returned whole.
+     */
     static String gaOf(String name) {
-        // A name with no '-' makes lastIndexOf return -1, and substring then throws.
-        return name.substring(0, name.lastIndexOf('-'));
+        for (int i = 0; i + 1 < name.length(); i++) {
+            if (name.charAt(i) == '-' && Character.isDigit(name.charAt(i + 1))) return name.substring(0, i);
+        }
+        int dash = name.lastIndexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    // "androidx.fragment.fragment-1.3.0-alpha01" -> "1.3.0-alpha01", and "" for a name that gaOf
+    // returns whole
+    static String versionOf(String name) {
+        String ga = gaOf(name);
+        return ga.length() < name.length() ? name.substring(ga.length() + 1) : "";
+    }
+
+    /**
+     * Compares two versions token by token. A missing token counts as 0 against a number and as a
+     * release against a word, so 1.0 equals 1.0.0 and 1.3.0 outranks 1.3.0-rc01.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> x = versionTokens(a);
+        List<String> y = versionTokens(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            int c = compareTokens(i < x.size() ? x.get(i) : null, i < y.size() ? y.get(i) : null);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a lowercased version at '.', '-', '_' and '+' and where digits meet letters:
+     * "1.3.0-alpha01" gives 1, 3, 0, alpha, 01.
+     */
+    static List<String> versionTokens(String version) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        for (char c : version.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean sep = c == '.' || c == '-' || c == '_' || c == '+';
+            if (sep || (token.length() > 0
+                    && Character.isDigit(c) != Character.isDigit(token.charAt(token.length() - 1)))) {
+                if (token.length() > 0) tokens.add(token.toString());
+                token.setLength(0);
+            }
+            if (!sep) token.append(c);
+        }
+        if (token.length() > 0) tokens.add(token.toString());
+        return tokens;
+    }
+
+    /**
+     * Numbers compare by value and outrank any word. Words compare by qualifierRank, and words of
+     * the last rank by their text. A null token stands for one past the end of its version.
+     */
+    static int compareTokens(String s, String t) {
+        if (s == null) s = isNumber(t) ? "0" : "";
+        if (t == null) t = isNumber(s) ? "0" : "";
+        boolean sNum = isNumber(s);
+        boolean tNum = isNumber(t);
+        if (sNum && tNum) {
+            String p = s.replaceFirst("^0+(?=.)", "");
+            String q = t.replaceFirst("^0+(?=.)", "");
+            return p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+        }
+        if (sNum != tNum) return sNum ? 1 : -1;
+        int r = Integer.compare(qualifierRank(s), qualifierRank(t));
+        if (r != 0 || qualifierRank(s) != 8) return r;
+        return s.compareTo(t);
+    }
+
+    static boolean isNumber(String token) {
+        return !token.isEmpty() && Character.isDigit(token.charAt(0));
+    }
+
+    // alpha < beta < milestone < rc < snapshot < release < sp < any other word
+    static int qualifierRank(String word) {
+        switch (word) {
+            case "alpha": case "a": return 1;
+            case "beta": case "b": return 2;
+            case "milestone": case "m": return 3;
+            case "rc": case "cr": return 4;
+            case "snapshot": return 5;
+            case "": case "ga": case "final": case "release": return 6;
+            case "sp": return 7;
+            default: return 8;
+        }
     }
 
     /**
